The room grid screen gives almost no feedback when something goes wrong. If the building's rooms fail to load because there is no network, a request error or a non-zero flag, the grid stays empty. At most a toast appears, and there is no way to try again without leaving the screen. Tapping a room is worse. A missing network, an error or a rejected check all do nothing visible, and quick repeated taps can start several checks at once. The wanted outcome has three parts. A failed load should say so and reload when tapped. A room check should show that it is running and ignore further taps meanwhile. Every way a check can fail should tell the user.

Today request() is called once, from setViewData, while onCreate runs. It has three failure outcomes. With no network it shows the "网络不给力!" toast and returns. An onError shows "操作失败!". An onNext with a flag other than 0 does nothing visible, and the comment beside it says so. In every one of these cases flootList and roomList stay empty and the panel shows nothing. No control on the screen can start the load again. The back arrow, which only finishes, is the only other clickable view.

requestSearch has the same gap, and it is worse because the user has just asked for something. The method body is wrapped in an if on network availability with no else, so a tap while offline is silently dropped. The CheckPriceAPI subscriber has an empty onError, and onNext acts only when the flag is 0. The comment says it outright: "With no network or on an error the tap does nothing visible." Nothing stops a second tap either. The check goes out on Schedulers.io() and answers later on the main thread. Tapping two rooms in a row, or one room twice, sends two checks. If both come back with flag 0, each saves under "check_price" and each starts GuJiaActivity before finish() takes effect.

I want to fix both halves of the screen, since they share the same weakness. The room list load needs a failed state the user can see and act on. The room check needs a visible running state that also blocks further taps, and it needs a message for every failure path.

For the failed load I reuse mTvRoomContent instead of adding a view. The layout already holds it, and updateChang already shows it when the building has no rooms. A new showLoadFailed() sets a flag, puts "加载失败,点击重试" into the text view and makes it visible. The no-network branch, onError and the non-zero flag branch of onNext all call it. The text view gets the existing noDoubleClickListener, and the listener reloads only when view == mTvRoomContent and mLoadFailed is true. That way a tap on the ordinary no-rooms text does not fire pointless requests. Going through NoDoubleClickListener also gives the same protection against rapid taps that the back arrow already has.

Reusing the view means its text changes, so the no-rooms case must keep its original wording. I do not want to hard-code that wording in Java, because it lives in the layout. So findViewById records mTvRoomContent.getText() in mEmptyText straight after the view is found. When updateChang reaches the empty branch it first restores that text. A building that loads fine but has no rooms therefore looks exactly as it does today, even after a failed first attempt.

The success branch of updateChang also has to hide the failure text. Otherwise a reload that works would leave "加载失败,点击重试" above a filled grid. I set the view to GONE after notifyDataSetChanged. The empty branch sets it to VISIBLE, which suggests the view probably starts hidden in the layout, so hiding it on a fresh successful load changes nothing visible.

A reload can overlap an earlier request, so request() gets a mLoadingRooms guard. It returns at once while a load is in flight. It sets the guard, and clears mLoadFailed, right before subscribing. onCompleted and onError clear the guard again. Clearing mLoadFailed at the start means taps on the still-visible failure text are ignored while the retry runs. When the retry fails again, showLoadFailed sets the flag back. onNext still assigns mgetRoomsListModel before checking the flag, as it does now. requestSearch reads fv_name from it, but a room can only be tapped once a grid has been built from a successful load. A retry only happens from the failed state, where the grid is still empty, so a failed reload never replaces a model that a shown grid relies on.

For the room check I use a ProgressDialog from the platform, which needs one new import. It answers both needs at once. Its visibility tells the user the tap registered. Its isShowing() state is the natural guard at the top of requestSearch: while the dialog is up, the method returns before building any JSON. I keep the existing structure and leave the JSONObject fields exactly as they are, because the server depends on that request format. showCheckDialog() runs right before CheckPriceAPI is called, inside the network branch. The new else branch shows the same "网络不给力!" toast that request() uses, so a tap while offline is no longer silent.

onError and onNext both dismiss the dialog first. onError then shows "查询失败!". In onNext, flag 0 keeps today's behaviour: save under "check_price", start GuJiaActivity, finish. Any other flag now shows "查询失败!" and leaves the grid open so the user can pick another room. The comment about the non-zero flag has to change to match, and so does the comment that claimed a tap does nothing visible on error.

I make the dialog non-cancelable. If back could dismiss it, the request would still be running. A late flag-0 answer would then open GuJiaActivity after the user thought they had backed out. Preventing that would also mean keeping and unsubscribing the Subscription, which is a larger change than this screen needs. The request layer probably applies its own timeout, so a hung check should still end in onError and release the dialog. That is worth checking in the API layer.

A dialog still showing when the activity is destroyed, for example by a rotation, would leak its window. So I add onDestroy to dismiss it before super.onDestroy(). dismissCheckDialog() checks for null and for isShowing. It is safe to call when no room was ever tapped, and a second call from a late subscriber does nothing.

Two examples show the difference. First, the screen is opened with propertyType "commApartment" and building code "330102001-02" while the device is offline. Today the toast appears and the screen stays blank. With the change the toast appears, the text view reads "加载失败,点击重试", and once the network is back a tap runs request() again. If that returns flag 0 with rooms, the grid fills and the text view is hidden. Second, a user taps unit 2, room 301 and the server answers flag 1. Today nothing happens. With the change the dialog shows "正在查询...", then closes, and "查询失败!" appears while the screen stays open. A second tap on another room during that check returns early instead of sending a second request.

Callers are unaffected. getIntent keeps its signature and extras, and the search screen and the existing address-to-valuation test build the intent exactly as before. A test should pin down four things. Opening the screen offline shows the failure text, and tapping it issues another room list request. A flag-0 response with empty rooms shows the original no-rooms text, not the failure text. A check answered with a non-zero flag leaves the activity unfinished and shows a toast. And a second room tap while the check dialog is showing does not reach CheckPriceAPI.

@@ -10,6 +10,7 @@
 package com.pelvino.www.fangjiatong.activity.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,22 @@
     private String mBlCode = "";// 楼栋编码
     private String countyCode = "";// 区县编码
     private RoomsListAdapter roomListAdapter;
+    /**
+     * Progress shown while a tapped room is being checked; while it is showing, further taps are
+     * ignored so one room tap cannot start several checks at once.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * Text the layout gives mTvRoomContent for a building without rooms, kept so that it can be
+     * restored after the failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * mLoadingRooms is true while the room list request runs; mLoadFailed is true once a load
+     * failed and mTvRoomContent offers a retry.
+     */
+    private boolean mLoadingRooms = false;
+    private boolean mLoadFailed = false;
     public static final String PROPERTYTYPE = "propertyType";
     public static final String BLCODE = "blCode";
     public static final String COUNTYCODE = "countyCode";
@@ -130,6 +147,7 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvRoomName = (TextView) findViewById(R.id.tv_room_name);
         mTvRoomContent= (TextView) findViewById(R.id.tv_room_content);
+        mEmptyText = mTvRoomContent.getText();
         mScrollablePanel = (ScrollablePanel)findViewById(R.id.scrollable_panel);
     }
 
@@ -147,6 +165,7 @@
 
     public void setClickEvent() {
         mIvBack.setOnClickListener(noDoubleClickListener);
+        mTvRoomContent.setOnClickListener(noDoubleClickListener);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -154,15 +173,26 @@
         public void onNoDoubleClick(View view) {
             if (view == mIvBack){
                 finish();
+            } else if (view == mTvRoomContent && mLoadFailed){
+                // Only the failure text reloads; the no-rooms text ignores taps.
+                request();
             }
         }
     };
 
     private void request(){
-        // With no network only a toast appears and the grid stays empty.
+        // A load already in flight is not started twice.
+        if (mLoadingRooms) {
+            return;
+        }
+        // With no network a toast appears, the grid stays empty and the failure text offers a
+        // retry.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
+            mLoadingRooms = true;
+            mLoadFailed = false;
             // Only property type and building code are sent with this request.
             GetRoomsListAPI.requestGetRoomsList(this,mPropertyType,mBlCode)
                     .subscribeOn(Schedulers.io())
@@ -170,21 +200,24 @@
                     .subscribe(new Subscriber<GetRoomsListModel>() {
                         @Override
                         public void onCompleted() {
-
+                            mLoadingRooms = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mLoadingRooms = false;
                             Toast.makeText(RoomListActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(GetRoomsListModel getRoomsListModel) {
                             mgetRoomsListModel = getRoomsListModel;
-                            // Any flag other than 0 leaves the screen unchanged and shows no
-                            // message.
+                            // Any flag other than 0 leaves the grid empty and offers a retry.
                             if(mgetRoomsListModel.flag == 0){
                                 updateChang();
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
@@ -205,11 +238,29 @@
             // The panel redraws only after both lists are refilled, which keeps floor rows and
             // room rows aligned.
             mScrollablePanel.notifyDataSetChanged();
+            // A grid that loaded after a failed attempt no longer needs the failure text.
+            mTvRoomContent.setVisibility(View.GONE);
         }else {
+            mTvRoomContent.setText(mEmptyText);
             mTvRoomContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the no-rooms text with a failure text that reloads the building when tapped.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mTvRoomContent.setText("加载失败,点击重试");
+        mTvRoomContent.setVisibility(View.VISIBLE);
+    }
+
     private void requestSearch(GetRoomsListModel.RoomsBean.RoomBean data){
+        // While a check is running further taps are ignored, so rooms cannot open the
+        // valuation screen more than once.
+        if (mCheckDialog != null && mCheckDialog.isShowing()){
+            return;
+        }
         if (NetWorkHelper.isNetworkAvailable(this)){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -227,7 +278,8 @@
                 jsonObject.put("end",""+data.floor);//楼数楼层
             } catch (JSONException e) {
             }
-            // With no network or on an error the tap does nothing visible.
+            // The dialog stays up until the check answers, and every failure is reported.
+            showCheckDialog();
             CheckPriceAPI.requestCheckPrice(this,jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -239,22 +291,54 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            dismissCheckDialog();
+                            Toast.makeText(RoomListActivity.this, "查询失败!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(CheckPriceModel checkPriceModel) {
+                            dismissCheckDialog();
                             if (checkPriceModel.flag == 0){
                                 // The result is stored under the key check_price, then
                                 // GuJiaActivity is opened and this screen finishes; a non-zero
-                                // flag does nothing.
+                                // flag only shows a toast and leaves the grid open.
                                 CommonMethod.saveObject(RoomListActivity.this,checkPriceModel,"check_price");
                                 startActivity(GuJiaActivity.getIntent(RoomListActivity.this,GuJiaActivity.class));
                                 finish();
 
+                            } else {
+                                Toast.makeText(RoomListActivity.this, "查询失败!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-        }
+        } else {
+            Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Not cancelable, so backing out cannot leave a check running that would still open
+     * GuJiaActivity when it answers.
+     */
+    private void showCheckDialog(){
+        if (mCheckDialog == null){
+            mCheckDialog = new ProgressDialog(this);
+            mCheckDialog.setMessage("正在查询...");
+            mCheckDialog.setCancelable(false);
+        }
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog(){
+        if (mCheckDialog != null && mCheckDialog.isShowing()){
+            mCheckDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissCheckDialog();
+        super.onDestroy();
     }
 }
